Video recording through the system camera can't be given a maximum length, so a screen that only accepts short clips has to take whatever comes back. Let callers ask for a limit in seconds, while existing recording and photo calls keep behaving as they do now.

Today captureVideo takes only an activity and a request code, and hands a bare action string to capture, which builds the Intent itself and puts the output URI and the grant flags on it. No caller can say anything more about the recording. MediaStore already defines EXTRA_DURATION_LIMIT, an integer number of seconds, for exactly this purpose, so what is missing is a way to get that value onto the intent.

I could add a seconds parameter to capture, but photos go through the same method and would have to pass a number that means nothing to them. Letting capture receive a prepared Intent is cleaner: each public method decides what is specific to its kind of capture, and the shared method goes on adding the output and the permissions. The cost is that takePicture must now construct its own intent, with the same action as before.

The picker activity calls captureVideo with two arguments, so that signature has to stay. It delegates with 0, and I treat zero or any negative value as no limit, leaving the extra off entirely rather than sending a value that camera apps might interpret differently. With request code 7, captureVideo(activity, 7) starts a video intent without a duration extra, both now and afterwards. captureVideo(activity, 7, 15) doesn't compile at present; it will start the same kind of intent with EXTRA_DURATION_LIMIT set to 15.

The limit is a request to whichever camera app answers, and some may ignore it, so a caller with a hard rule should still check the length of the finished clip. A test should capture the started intent and pin down three cases: a positive limit arrives as an int, 0 and -1 leave the extra absent, and a photo intent keeps ACTION_IMAGE_CAPTURE and never carries the extra. In each case EXTRA_OUTPUT should still be present.

@@ -56,14 +56,26 @@
     }
 
     public void takePicture(Activity activity, int requestCode) {
-        capture(activity, MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg", requestCode);
+        capture(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "IMG_", ".jpg", requestCode);
     }
 
     public void captureVideo(Activity activity, int requestCode) {
-        capture(activity, MediaStore.ACTION_VIDEO_CAPTURE, "VID_", ".mp4", requestCode);
+        captureVideo(activity, requestCode, 0);
     }
 
-    private void capture(Activity activity, String action, String prefix, String suffix, int requestCode) {
+    /**
+     * 录像并限制最长时长（秒），maxSeconds 小于等于 0 时不限制
+     */
+    public void captureVideo(Activity activity, int requestCode, int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Only a request: some camera apps ignore the limit.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        capture(activity, intent, "VID_", ".mp4", requestCode);
+    }
+
+    private void capture(Activity activity, Intent intent, String prefix, String suffix, int requestCode) {
         // The name has one-second precision, so two captures of the same kind in the same second
         // get the same name.
         String name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + suffix;
@@ -76,7 +88,6 @@
         } else {
             uri = Uri.fromFile(mTakeImageFile);
         }
-        Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write the output through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
